Properties handed to the default importable datasource are write-only. A caller such as an import wizard can add values by name, but it cannot read back what it stored, check whether a value is present, take one out again, or load a whole set of values at once. The JDBC connection URL even has a well-known property name but no way to fetch it. Callers should be able to inspect, bulk-load, remove and clear the stored properties. Nothing that callers do today, including setting properties and populating, should behave differently.

Today the class keeps a protected HashMap named properties, created empty in the constructor. The only public way to touch it is setProperty, which puts a name and value into the map. The comment on setProperty says that subclasses read the values only in populate, and populate itself does nothing by default. So the map is a one-way channel from a caller into a subclass.

That works when a caller sets properties once and then calls populate, but it leaves real gaps. A wizard that collects values in several steps has no way to show the user what it already gathered, to decide whether a value such as the connection URL has been filled in, or to undo a value the user has dropped. Values from a general-purpose datasource file, which the field comment names as the source, come as a whole set of name/value pairs, yet they have to be pushed in one setProperty call at a time. The class also declares JDBC_CONN_URL as the name of the connection URL property, yet it has no accessor for that value.

I want the map to work both ways without changing how it is stored or how subclasses use it. The protected field stays as it is, because subclasses probably read it directly in their populate overrides, and narrowing its visibility or replacing it would break them. Everything new goes through small public methods that act on that same map.

For reading I add getProperty with a single name, which returns the stored value or null, and an overload that takes a fallback value. The fallback overload returns the fallback when the stored value is null, not only when the name is missing. setProperty accepts a null value today, and HashMap stores it, so a caller could hold a name that maps to null. For a caller asking "give me this value or a sensible default", an explicit null is not a useful answer, so treating it like a missing entry is the friendlier rule. I avoid getOrDefault for the same reason, because it would hand back the stored null. hasProperty, in contrast, reports containsKey directly, so it stays true for a name stored with a null value. The two methods answer different questions, and the javadoc says which one each answers.

For bulk loading I add setProperties, taking a Map of strings and using putAll. This follows the rule that setProperty already documents: a later value for the same name replaces the earlier one, and entries not named in the new map are kept. I considered making it replace the whole map, but that would quietly throw away values set one by one before it. A caller who wants a clean slate can call clearProperties first, which is clearer than a hidden side effect. Passing null makes putAll throw a NullPointerException. I document that instead of adding a silent guard, because a missing map is a caller mistake and should not turn into a no-op.

For removal I add removeProperty, which returns the previous value as HashMap.remove does. For discarding everything I add clearProperties. For listing I add getPropertyNames, which returns Collections.unmodifiableSet over the key set. That is a live view, so it shows later changes, and it cannot be used to change the map behind the class's back. I say in the javadoc that it is a view, so nobody keeps it and expects a snapshot. I considered copying into a new set, but a view costs nothing and the read-only wrapper already rules out misuse.

The connection URL gets a named accessor, getJdbcConnectionUrl, which simply returns getProperty(JDBC_CONN_URL). It sits beside the driver accessors, since the driver and the URL belong together when a JDBC connection is set up. I add no setter. setProperty with the public constant already does that job, and a second way to write the same entry would only invite mismatches.

The imports grow by Collections, Map and Set, all from java.util, next to the ArrayList and HashMap imports already there. No other library is needed.

Some comments have to follow. The setProperty comment claims subclasses read the values only in populate. Once callers can read them too that is no longer the whole story, so I reword it to say subclasses read the values in populate and that callers can read them back. The field comment on properties gains a sentence saying that entries can be read, replaced and removed through the accessors. The populate comment gains a note that the default does not clear the stored properties, so they can still be read afterwards. That holds because the default body is empty. Subclasses that clear the map themselves are their own business.

Existing behaviour stays the same. setProperty keeps its body and still replaces on a repeated name. The constructor still starts with an empty map. populate still does nothing. getName still returns null and setName still ignores its argument. The wizard's call to the no-argument constructor compiles and behaves as before. The interface is probably untouched, because all of these are extra public methods on the implementation class and none overrides anything.

Take an example. A caller calls setProperty(JDBC_CONN_URL, "url-a"), then setProperty("Port", null). Today it can read neither back. Afterwards getJdbcConnectionUrl() gives "url-a", getProperty("Port") gives null, getProperty("Port", "1433") gives "1433", hasProperty("Port") gives true, and getPropertyNames() holds exactly "JDBCConnectionUrl" and "Port".

A second example concerns bulk loading. Suppose "User" is stored as "a" and the caller calls setProperties with a map holding "User" as "b" and "Schema" as "s". Then getProperty("User") gives "b", the new value winning as with setProperty. "Schema" gives "s", and the earlier JDBC URL entry is still there. After removeProperty("User"), which returns "b", hasProperty("User") is false. After clearProperties(), getPropertyNames() is empty and getJdbcConnectionUrl() gives null.

A test should pin down several things. Both getProperty forms should be checked on a missing name, an explicit null and a real value. hasProperty should be true for an explicit null. setProperties should merge rather than replace, and later values should win. The set from getPropertyNames should throw on add or remove, but should show entries added after it was taken. removeProperty should return the old value and null for an absent name. getJdbcConnectionUrl should agree with getProperty(JDBC_CONN_URL). Finally, calling populate on the default class should leave every stored property in place.

@@ -9,7 +9,10 @@
 import com.lanronia.dbconnection.manager.ServerOptionList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -63,7 +66,8 @@
 	
 	/**
 	 * A map used to store datasource properties before population when
-	 * importing from a general purpose datasource file
+	 * importing from a general purpose datasource file. Entries can be read
+	 * back, replaced and removed through the property accessors of this class.
 	 */
 	protected HashMap<String, String> properties;
 
@@ -104,13 +108,47 @@
 	}
 
 	/**
-	 * A later value for the same name replaces the earlier one. Subclasses read the values only in
-	 * populate.
+	 * A later value for the same name replaces the earlier one. Subclasses read the values in
+	 * populate; callers can read them back through getProperty.
 	 */
 	public void setProperty(String propertyName, String propertyValue) {
 		properties.put(propertyName, propertyValue);
 	}
 
+	/**
+	 * Stores every entry of the given map. As with setProperty, a later value
+	 * for the same name replaces the earlier one; names not present in the
+	 * given map keep their current values. The map must not be null.
+	 */
+	public void setProperties(Map<String, String> newProperties) {
+		properties.putAll(newProperties);
+	}
+
+	/**
+	 * Returns the value stored for the given name, or null if no value is
+	 * stored or the stored value is null.
+	 */
+	public String getProperty(String propertyName) {
+		return properties.get(propertyName);
+	}
+
+	/**
+	 * Returns the value stored for the given name, or the given default value
+	 * if no value is stored or the stored value is null.
+	 */
+	public String getProperty(String propertyName, String defaultValue) {
+		String value = properties.get(propertyName);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Tells whether an entry exists for the given name, even if its stored
+	 * value is null.
+	 */
+	public boolean hasProperty(String propertyName) {
+		return properties.containsKey(propertyName);
+	}
+
 	public EnumServerType getServerType() {
 		return serverType;
 	}
@@ -125,6 +163,14 @@
 	public void setDriver(JdbcDriver driver){
 		jdbcDriver = driver;
 	}
+
+	/**
+	 * Returns the JDBC connection url stored under {@link #JDBC_CONN_URL}, or
+	 * null if none is stored.
+	 */
+	public String getJdbcConnectionUrl() {
+		return getProperty(JDBC_CONN_URL);
+	}
 	
 	public void setServerType(EnumServerType serverType){
 		this.serverType = serverType;
@@ -132,7 +178,8 @@
 	
 	/**
 	 * Populates the server options from the stored properties; does nothing
-	 * by default
+	 * by default and does not clear the stored properties, so they can still
+	 * be read afterwards
 	 */
 
 	public void populate() {
@@ -149,4 +196,28 @@
 	public void setName(String name){
 
 	}
+
+	/**
+	 * Removes the entry for the given name.
+	 * 
+	 * @return the value that was stored, or null if there was none
+	 */
+	public String removeProperty(String propertyName) {
+		return properties.remove(propertyName);
+	}
+
+	/**
+	 * Removes every stored property.
+	 */
+	public void clearProperties() {
+		properties.clear();
+	}
+
+	/**
+	 * Returns a read-only view of the names of the stored properties. The view
+	 * reflects later changes to the stored properties.
+	 */
+	public Set<String> getPropertyNames() {
+		return Collections.unmodifiableSet(properties.keySet());
+	}
 }
